Converting a script string to a number currently follows Java's parsing rules, not the script language's. Hex literals such as "0x1F" come out as NaN. Java-only forms such as "12f", "12d" and the hex float "0x1p3" are accepted as numbers. Text padded with a no-break space or a Unicode line separator is rejected, while stray control characters are silently stripped. Every setter that reads a number from script sees these answers, including those going through toLong, toInt and toShort. Strings should be read with the script number grammar and its whitespace rules.

Today toNumber handles Number, Boolean and null directly. Anything else goes through value.toString().trim(), and the result is handed to Double.parseDouble. A blank string gives 0, and a NumberFormatException gives NaN. toLong, toInt and toShort all build on toNumber, as the file header says. Their truncation and narrowing comments stay as they are, so whatever toNumber answers for a string flows straight into tab indexes, key codes, button numbers and event phases set from script.

The problem is that Double.parseDouble parses Java literals, not script numeric strings, and the two grammars differ in both directions. Java accepts a trailing type suffix, so "12f", "12F", "12d" and "12D" all give 12.0. It also accepts hexadecimal floating point with a binary exponent, so "0x1p3" gives 8.0. A script engine answers NaN for all of these. Java rejects a plain hex integer: "0x1F" has no 'p' exponent, so parseDouble throws and the current code returns NaN, where a script expects 31. An attribute value like "0x10" therefore reaches toInt as NaN and ends up as 0.

Whitespace is the second mismatch. String.trim strips every character up to and including U+0020. That covers the ASCII tab, newline, vertical tab, form feed, carriage return and space, which scripts also skip. It also covers control characters such as U+0001, which scripts do not treat as whitespace. It leaves alone the no-break space U+00A0, the byte order mark U+FEFF, the line and paragraph separators U+2028 and U+2029, and the other Unicode space separators, all of which the script grammar skips. Text copied out of a page often carries a no-break space. So " 12" with a leading U+00A0 gives NaN today, and "\u000112" gives 12.

I could try to pre-filter the string and keep parseDouble doing all the work, for example by stripping suffixes. But the rejection cases are open-ended. The cleaner approach is to recognise the script grammar myself and call parseDouble only on strings already known to be in that grammar. The grammar is small. It has an optional sign. Then it has either "Infinity" or a decimal mantissa with digits before or after an optional point, followed by an optional exponent of e or E, an optional sign and at least one digit. The other form is an unsigned "0x" or "0X" prefix followed by one or more hex digits. I am leaving out the binary and octal prefixes of newer script editions, since the engine this environment serves probably predates them.

Every string accepted by isDecimalLiteral is also accepted by Double.parseDouble: "1.", ".5", "+.5e-3", "007", "-Infinity" and "1e400" all parse there. So the try/catch around the parse can go, and a string that fails validation simply returns NaN. Digits are tested with explicit '0' to '9' ranges rather than Character.isDigit or Character.digit. Both of those accept fullwidth and other non-ASCII digits, which neither grammar allows.

For hex, I check that every character after the prefix is an ASCII hex digit, then convert with new BigInteger(s.substring(2), 16).doubleValue(). Summing d * 16 + digit in a double would round again at each step once the value passes 2^53. BigInteger keeps every digit, so only the final conversion rounds, and a value beyond the double range comes out as Infinity. This needs an import of java.math.BigInteger, which has been in the standard library since the early releases, in keeping with the rest of the file. A sign in front of the prefix is not part of the script grammar. "-0x10" does not start with '0', so it goes to isDecimalLiteral, which reads the sign and the 0, stops at 'x', and returns false, giving NaN. That is also the answer today, since parseDouble rejects it.

Trimming becomes a scan from both ends using isScriptSpace. It answers true for tab, line feed, vertical tab, form feed, carriage return, space, U+00A0, U+FEFF, U+2028 and U+2029, and for any character whose Character.getType is SPACE_SEPARATOR. I write the vertical tab as the octal escape '\013'. A Unicode escape for the line-feed family inside a char literal is risky in Java source because those escapes are translated before lexing. The other escapes are safe inside char literals because Java only treats CR and LF as line terminators. If the scan leaves nothing, the result stays 0, just as blank and whitespace-only strings give 0 now, only with the wider notion of whitespace.

The whole string path moves into a private static stringToNumber. toNumber keeps its first three checks unchanged and ends by passing value.toString() through it. Objects that are neither numbers, booleans nor null still convert through their toString, as before. The helpers are private, so no caller or engine subclass gains a new name to depend on. toNative stays the one override point, and subclasses still control unwrapping.

Two examples show the difference. For "0x1F", the present lines call parseDouble("0x1F"), which throws, so toNumber gives NaN and toInt gives 0. With the new lines, the hex branch sees valid digits, and BigInteger gives 31.0, so toInt gives 31. For "12f", the present lines give 12.0 and toShort gives 12. With the new lines, isDecimalLiteral stops at 'f' with i less than the length and returns false, so toNumber gives NaN and toShort gives 0. A third pair: "\u00A07\u00A0" gives NaN today but 7 afterwards, while "\u00017" gives 7 today but NaN afterwards.

Edge cases I want handled explicitly: "0x" alone is too short for the hex branch and fails the decimal check, giving NaN. "." and "-" have no digits and give NaN. "1e" and "1e+" have no exponent digits and give NaN. "Infinity", "+Infinity" and "-Infinity" are accepted, while "infinity" and "Inf" are not. Those two already give NaN today, because parseDouble is case-sensitive and wants the full word. "NaN" fails validation and returns NaN, so its answer is unchanged even though it now takes the rejection route.

Callers notice these differences through every number setter. The ones I know of are setTabIndex via toInt, setKeyCode and setCharCode via toLong, and setButton and setEventPhase via toShort. None of them passes a string literal from Java, so in practice this only changes how script-supplied strings are read, which is the point. toStr and toBoolean are untouched. Numbers, booleans and null take exactly the paths they take now.

The comments need to match. The old inline comment in toNumber names "12px" as the example of rejected text. Its replacement in stringToNumber keeps that example alongside the Java suffixes, and the blank-string rule moves there with the trimming code. The file header says toNumber's rules for strings carry through to the integer conversions, and it should now also say those rules are the script grammar rather than Java's. toNumber itself gets a short Javadoc spelling out the accepted forms. The toLong comment saying NaN gives 0 remains true and now covers more inputs.

A test should pin down the following cases:
- "0x1F" and "0XfF" give 31 and 255.
- "0x1p3", "-0x10", "12f", "12d", "12px", "0x", "." and "1e" all give NaN.
- " 1.5e2 " gives 150.
- ".5" and "3." give 0.5 and 3.
- "-Infinity" gives negative infinity.
- A string wrapped in U+00A0 or U+2028 parses.
- A string wrapped only in script whitespace gives 0.
- "\u000112" gives NaN.
- toInt of "0x10" is 16, and toShort of "12f" is 0.

One further case is useful: a hex string longer than 53 bits, such as "0x20000000000001", which should round to 9007199254740992.

@@ -2,11 +2,13 @@
  * Converts script values to Java strings, booleans and numbers, and keeps a small table of fields
  * for each thread. Every conversion first passes the value through toNative, which an engine's
  * subclass can override. toLong, toInt and toShort all build on toNumber, so its rules for null,
- * booleans and strings carry through to them. Each thread's table is reached only through its own
- * ThreadLocal slot, so threads never see each other's fields.
+ * booleans and strings carry through to them, and strings are read with the script grammar for
+ * numbers rather than Java's. Each thread's table is reached only through its own ThreadLocal
+ * slot, so threads never see each other's fields.
  */
 package ice.storm;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -90,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Converts a value to a number. Strings skip surrounding script whitespace; blank text gives 0,
+     * "0x" or "0X" with hex digits gives that integer, and otherwise only an optionally signed
+     * decimal literal or Infinity is a number. Anything else gives NaN.
+     */
     public double toNumber(Object value) {
         value = toNative(value);
         if (value instanceof Number) {
@@ -101,14 +108,82 @@
         if (value == null) {
             return 0;
         }
-        try {
-            String s = value.toString().trim();
-            // Blank and whitespace-only strings give 0; text that Double.parseDouble rejects, such
-            // as "12px", gives NaN.
-            return s.length() == 0 ? 0 : Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
-        }
+        return stringToNumber(value.toString());
+    }
+
+    /** Reads text as a script number, or NaN if it is not one. */
+    private static double stringToNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScriptSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScriptSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blank and whitespace-only strings give 0.
+        if (start == end) {
+            return 0;
+        }
+        String s = text.substring(start, end);
+        // Hex integers take no sign and no fraction, so "-0x10" and "0x1p3" give NaN.
+        if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            for (int i = 2; i < s.length(); i++) {
+                if (!isHexDigit(s.charAt(i))) {
+                    return Double.NaN;
+                }
+            }
+            // BigInteger keeps every digit, so only the final conversion to double rounds.
+            return new BigInteger(s.substring(2), 16).doubleValue();
+        }
+        // Java's type suffixes, as in "12f" or "12d", are not script numbers and give NaN like
+        // "12px" does.
+        return isDecimalLiteral(s) ? Double.parseDouble(s) : Double.NaN;
+    }
+
+    /**
+     * Whether s is an optionally signed decimal literal, such as "12", "-1.5", ".5", "3." or
+     * "2e-3", or an optionally signed Infinity. Double.parseDouble accepts every such string.
+     */
+    private static boolean isDecimalLiteral(String s) {
+        int i = 0;
+        int n = s.length();
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            i++;
+        }
+        if (s.substring(i).equals("Infinity")) {
+            return true;
+        }
+        int digits = 0;
+        while (i < n && isDecimalDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && isDecimalDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        // A lone sign or point, as in "-" or ".", is no number.
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < n && isDecimalDigit(s.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     public long toLong(Object value) {
@@ -126,4 +201,27 @@
         // Keeps the low 16 bits, so 65537 gives 1.
         return (short)toLong(value);
     }
+
+    /**
+     * Whitespace that script number parsing skips: the ASCII tab, line and space characters, the
+     * no-break space, the byte order mark, the line and paragraph separators and every other
+     * Unicode space separator.
+     */
+    private static boolean isScriptSpace(char c) {
+        switch (c) {
+        case '\t': case '\n': case '\013': case '\f': case '\r': case ' ':
+        case '\u00A0': case '\uFEFF': case '\u2028': case '\u2029':
+            return true;
+        default:
+            return Character.getType(c) == Character.SPACE_SEPARATOR;
+        }
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
